The emotion panel copies its edit text and room data into its two pages once, while it builds them. If either is supplied afterwards, or never, nothing signals it: the system page has no field to write emoji into, or the custom page works with room 0 as a non-group chat, and the log is silent. Make these mistakes diagnosable from logcat. A missing or late edit text or room data should leave a warning saying which page is affected, and a normal setup should leave one debug line with what was used. Panel behaviour must not change.

The panel keeps three pieces of state: editText, roomId and isGroup. bindEditText and initRoomData only store them in fields. The values reach the pages when initData creates the system and custom fragments and calls their own setters with whatever the fields hold at that moment. After that, nothing in the two setters passes a new value on.

So there is an ordering rule that nothing enforces or reports. A bindEditText call that comes after initData succeeds, updates the field and has no effect on the system page that already exists. The same goes for initRoomData and the custom page. If the setters are never called, the pages get null, 0 and false. That can happen without a caller's mistake: when Android recreates a fragment after process death it uses the no-argument constructor, and nobody has to call these setters on the new instance.

Both activities that use the panel call the two setters right after constructing it, so today's normal path is very likely in the right order. The weakness is that when the order does slip, the symptom shows up far from the cause, probably as an emoji tap that does nothing or a custom emotion tied to the wrong room. A log line at the place where the value is lost is the cheapest way to connect the two.

I considered making late calls work by keeping references to the child fragments and forwarding new values. That changes behaviour, and whether the pages pick up a value after their views exist still has to be checked in those classes. Throwing an exception is worse, since it would turn a half-working panel into a crash, especially after recreation. Warnings leave every result as it is and show whether a stronger fix is needed.

For a missing edit text, a null check is enough. For room data it is not: 0 and false are the field defaults, but they could also be passed on purpose, and the mass message screen passes its own constant with false. Treating a particular id as unset could produce a false warning there. I therefore record that initRoomData has been called in a separate flag, roomDataSet, and test that. A second flag, pagesCreated, is set once the adapter is attached and tells the setters that they are late.

A late call matters only if it brings something different, so the setters compare the new value with the stored one before warning. Take initRoomData(42, true) arriving after initData ran with nothing set. Today the fields change to 42 and true, the custom page stays at 0 and false, and the log says nothing. With the change, initData first warns that room data was not set, with roomId=0 and isGroup=false, and the late call then warns with roomId=0->42 and isGroup=false->true. The fields end up the same as before. In the correct order, initRoomData(42, true) and then initData, there is no room warning, only the debug line with roomId=42 and isGroup=true.

The comparison is against the last stored value, not against what the page holds, so repeating the same late call warns once and then stays quiet. If initData runs again, it builds new pages from the current fields, and a setter call made just before that second run still warns when the value differs. To keep the message true in that case, it says only that the existing page is not updated, and does not claim that the value is lost for good. The flag must be set after setAdapter, so that calls made before the first build are never called late.

For the edit text I log only whether it is present, never the view or its content, because it holds what the user is typing. The room id and group flag are what one needs to tell a wrong room from a missing one, so they go in as values. The tag is a shortened form of the class name, because Log.isLoggable rejects tags over 23 characters on older Android versions and the full name has 25.

A test should capture log output and pin four cases: both setters before initData gives no warning, neither gives two warnings, a late call with a different value gives one, and a late call with the same value gives none. It should also check that initRoomData(0, false) before initData is not reported as missing, since that is the case the flag exists for.

@@ -7,6 +7,7 @@
 package com.lanbevan.message.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,23 +25,51 @@
  */
 
 public class KitMessageEmotionFragment extends WindFragment<MessageFragmentEmotionBinding, EmotionViewModel> {
+    private static final String TAG = "KitEmotionFragment";
+
     /**
      * Only passed on to the system emoji page, which writes selected emoji into it.
      */
     private EditText editText;
     private long roomId;
     private boolean isGroup;
+    /**
+     * Whether initRoomData was called. Room id 0 alone does not tell, a caller may pass it.
+     */
+    private boolean roomDataSet;
+    /**
+     * Whether initData has already copied the values above into the pages.
+     */
+    private boolean pagesCreated;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.message_fragment_emotion;
     }
 
+    /**
+     * Has to come before initData. A later call with another edit text is logged as a warning.
+     */
     public void bindEditText(EditText editText) {
+        if (pagesCreated && editText != this.editText) {
+            // Only log presence, the edit text holds what the user is typing.
+            Log.w(TAG, "bindEditText called after initData, the existing system page is not updated"
+                    + ", hadEditText=" + (this.editText != null)
+                    + ", hasEditText=" + (editText != null));
+        }
         this.editText = editText;
     }
 
+    /**
+     * Has to come before initData. A later call with other room data is logged as a warning.
+     */
     public void initRoomData(long roomId,boolean isGroup){
+        if (pagesCreated && (roomId != this.roomId || isGroup != this.isGroup)) {
+            Log.w(TAG, "initRoomData called after initData, the existing custom page is not updated"
+                    + ", roomId=" + this.roomId + "->" + roomId
+                    + ", isGroup=" + this.isGroup + "->" + isGroup);
+        }
+        roomDataSet = true;
         this.roomId = roomId;
         this.isGroup = isGroup;
     }
@@ -57,6 +86,13 @@
         systemFragment.bindEditText(editText);
         KitMessageCustomEmotionFragment customFragment = new KitMessageCustomEmotionFragment();
         customFragment.initRoomData(roomId,isGroup);
+        if (editText == null) {
+            Log.w(TAG, "no edit text bound before initData, the system page has nothing to write emoji into");
+        }
+        if (!roomDataSet) {
+            Log.w(TAG, "no room data set before initData, the custom page gets the defaults"
+                    + ", roomId=" + roomId + ", isGroup=" + isGroup);
+        }
         // Pages are managed by the child fragment manager, so they belong to this fragment and not
         // to the activity.
         KitEmotionViewPagerAdapter pagerAdapter = new KitEmotionViewPagerAdapter(getChildFragmentManager());
@@ -65,6 +101,9 @@
         pagerAdapter.addFragment(systemFragment);
         pagerAdapter.addFragment(customFragment);
         binding.messageEmotionVp.setAdapter(pagerAdapter);
+        pagesCreated = true;
+        Log.d(TAG, "emotion pages created, hasEditText=" + (editText != null)
+                + ", roomId=" + roomId + ", isGroup=" + isGroup);
         binding.messageEmotionSystem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
